The macro tracking screen shows details for only the last cell the device reports, so nobody can inspect the others. Let the user tap the Cell Id line to step through every cell, starting from the last one, and show which cell of how many is displayed.

displayCellInfo loops over cellList and overwrites cell on each pass, so whatever comes last wins and every earlier cell is dropped without a trace. With three cells whose ids are 101, 102 and 103, the screen reads "Cell Id : 103", and nothing hints that two more were found. On a test screen meant for looking at tower data, that hides most of what was collected.

I want to keep the last cell as the first one displayed, because that is today's result, and make the Cell Id line the control for moving on. It already identifies the cell, so no layout change is needed. Printing all cells at once would mean reworking every text line, and picking a "best" cell by dbm would still hide the rest. The rendering therefore takes a list and a position, and the existing two-argument method becomes the entry point that passes cellList and its last index.

The list travels as an argument because cellList is a field, which another lookup probably replaces before its own reply arrives. If a tap read the field again, it could pair new cells with the old address, or use an index beyond a shorter list. Holding on to the list that was current when the reply was displayed avoids both. An empty list still falls back to a fresh Cell, and its index of -1 is never used. With zero or one cell there is nothing to step to, so the line keeps its present text and any listener left from an earlier reply is cleared.

For the three-cell example, the line first reads "Cell Id : 103 (3 of 3)", a tap gives "Cell Id : 101 (1 of 3)", and two more taps come back round to 103. A single cell 101 still reads "Cell Id : 101". A test should pin down the starting cell, the wrap-around, the unchanged text for a single cell, and that an empty list neither crashes nor reacts to a tap.

@@ -93,13 +93,13 @@
     }
 
     private void displayCellInfo(String networkType, GeoLocationResponse geoLocationResponse) {
-        // Shows the details of the last cell in the list
-        Cell cell = new Cell();
-        // When cellList is empty the loop never runs, and the fields below show whatever a freshly
-        // constructed Cell returns.
-        for (Cell c : cellList) {
-            cell = c;
-        }
+        // The last cell in the list comes up first
+        displayCellInfo(networkType, geoLocationResponse, cellList, cellList.size() - 1);
+    }
+
+    private void displayCellInfo(String networkType, GeoLocationResponse geoLocationResponse, List<Cell> cells, int position) {
+        // When cells is empty, the fields below show whatever a freshly constructed Cell returns.
+        Cell cell = cells.isEmpty() ? new Cell() : cells.get(position);
 
         // Accuracy, address, latitude and longitude come from the reply; the remaining fields come
         // from the chosen cell.
@@ -116,7 +116,16 @@
         binding.lat.setText("Lat : " + geoLocationResponse.getLat());
         binding.lac.setText("LAC : " + cell.getLac());
         binding.dbm.setText("DBM : " + cell.getDbm());
-        binding.cellId.setText("Cell Id : " + cell.getCid());
+        // With several cells, this line tells which one is shown, and a tap on it moves to the
+        // next, going back to the first after the last.
+        if (cells.size() > 1) {
+            binding.cellId.setText("Cell Id : " + cell.getCid() + " (" + (position + 1) + " of " + cells.size() + ")");
+            binding.cellId.setOnClickListener( v ->
+                    displayCellInfo(networkType, geoLocationResponse, cells, (position + 1) % cells.size()));
+        } else {
+            binding.cellId.setText("Cell Id : " + cell.getCid());
+            binding.cellId.setOnClickListener(null);
+        }
         binding.networkType.setText("Net Type : " + networkType);
 
     }
